The two validation steps that run after all keys are read each repeat the same try/catch. An IllegalArgumentException joins the error list and a NullPointerException is dropped. If another check is ever added, that handling has to be copied again and kept in sync by hand. The rule should live in one place, and error collection, order and messages must stay exactly as they are.

The constructor reads each key in its own try block and then runs two checks, validateConcurrency and validateWriteConcurrency. Each check is wrapped in the same eight lines. The call sits in a try, the IllegalArgumentException is added to errors, and an empty catch swallows NullPointerException. The two blocks differ only in the method they call. The comment that explains the NPE rule sits inside the first block only, so a reader has to infer that the second follows the same rule. A third check would mean a third copy, and it would be easy to forget the NPE catch or to throw instead of collect.

I want one private static helper that takes the error list and a Runnable, runs it, and applies exactly that rule. The constructor then passes this::validateConcurrency and this::validateWriteConcurrency in the same order as today. A method reference fits Runnable even if those methods return something, because the result is simply discarded. The explanatory comment moves onto the helper, where it describes both calls. I also considered pushing all eight key reads through a similar helper. That would reshape far more of the constructor and needs lambdas that assign fields and call ClosenessCentralityConfig.super defaults. The key reads also have different catch behaviour from the checks, since they never ignore a NullPointerException. I keep this step to the two identical check blocks.

Behaviour must not move. The checks still run only after every key has been read, because the two helper calls sit where the try blocks stood, just before the aggregation code. Their errors are appended after any key errors, so the combined message keeps its order. With a single error it is still rethrown unchanged, and with several the merged IllegalArgumentException still carries each original as suppressed. The NullPointerException is still dropped silently. The helper's parameter is List rather than ArrayList, which the local errors variable satisfies. Nothing public changes, and no import is needed because List is already imported.

Take an example. A builder with concurrency(0) and writeConcurrency(0) and no other keys reads all eight keys without error. Both checks then probably reject the zero values. Today that yields two collected errors and a combined exception that starts with "Multiple errors in configuration arguments:" and lists the concurrency message before the writeConcurrency message. With the helper the same two exceptions land in the list in the same order, so the thrown message is identical. A builder that sets only improved(true) and usernameOverride("  ") passes both checks, adds nothing to errors, and builds normally as before, with a null usernameOverride.

A test should pin down that aggregation. It should check the double-zero case throws a single IllegalArgumentException whose message starts with the combined header and which has two suppressed exceptions in concurrency-then-writeConcurrency order. It should also check that a single bad value is rethrown on its own. The existing comparison of toMap between a parsed and a built config should keep passing untouched.

@@ -104,24 +104,9 @@
         catch (IllegalArgumentException e) {
             errors.add(e);
         }
-        try {
-            // Runs only after every key has been read. An IllegalArgumentException from it joins
-            // the list, while a NullPointerException is dropped and adds no error.
-            validateConcurrency();
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        catch (NullPointerException ignore) {
-        }
-        try {
-            validateWriteConcurrency();
-        }
-        catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        catch (NullPointerException ignore) {
-        }
+        // The checks run only after every key has been read, in this order.
+        collectValidationError(errors, this::validateConcurrency);
+        collectValidationError(errors, this::validateWriteConcurrency);
         // A single error is rethrown unchanged. Two or more are merged into one
         // IllegalArgumentException whose message is the header followed by each original message
         // on its own line after four tabs. For messages a and b, that is header, newline, tabs, a,
@@ -142,6 +127,21 @@
         }
     }
 
+    /**
+     * Runs one validation step. An IllegalArgumentException from it joins the list, while a
+     * NullPointerException is dropped and adds no error.
+     */
+    private static void collectValidationError(List<IllegalArgumentException> errors, Runnable validation) {
+        try {
+            validation.run();
+        }
+        catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        catch (NullPointerException ignore) {
+        }
+    }
+
     @Override
     public boolean improved() {
         return this.improved;
